How fast a GrowingBlock spreads to its surroundings is fixed: each server update makes the same number of spreading tries, and nothing outside the class can change it. Make that number adjustable per block, down to no spreading at all, while dying off in the dark keeps working. Reject meaningless values. Blocks that nobody adjusts must behave exactly as they do today.

In spawnPopulation, the branch taken when the light at pos.up() is 9 or more runs a loop whose bound is the literal 4. Each pass picks one nearby position with pos.add3, so the literal is the spread rate. Code that wants slower or faster ground cover, or none, has no handle on it short of overriding the whole method and copying the decay branch along with it.

Decay and spreading share this method, which decides where the option belongs. Switching off ticking for the block would probably stop spreading, but it would also stop the branch that places the DEFAULT block when the light is below 4 and the opacity above is over 2. Raising the light threshold of 9 would be another lever, but it decides where spreading happens rather than how often, and it would be an indirect way to turn spreading off. The loop bound is the most direct control, so I turn it into an instance field that starts at a named default of 4. A setter returning the block lets it be adjusted in a chained expression, and a getter lets other code read the current value.

Take a block with light 9 above it. Today i runs from 0 to 3 and four candidates are drawn. With the new field left alone, the bound is still 4 and the same four candidates are drawn in the same order. Set to 1, one candidate is drawn; set to 0, the loop body never runs and nothing spreads. With light 3 above and an opacity of 3, the first branch is taken and the block becomes DEFAULT whatever the setting, because the field is only read in the other branch.

Zero is therefore a legitimate value and the natural way to say that spreading is off. A negative number would silently act like zero in the loop, which would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper limit, but the cost of an update grows with the number, and the setter's comment says so. A different count also consumes a different number of random draws, so later results from the same Random shift; that only concerns blocks somebody has adjusted. The method comment promises 4 attempts and has to refer to the setting instead.

Elsewhere in the program the class serves as the type of a field and in an instanceof check that picks grass textures; neither is affected by extra members. A test should pin down that a fresh block reports 4, that 0 stops spreading while decay still happens, that 1 examines a single candidate, and that -1 is refused without altering the stored value. The setting belongs to the block object, so every position using that object shares it, which the setter's comment also states.

@@ -7,6 +7,11 @@
 	public IndexedToggle world;
 	
 	public static BooleanProperty enabledProperty = BooleanProperty.create(FactorStrings.strings[57]);
+	
+	/** The number of spreading attempts per update unless setSpreadAttempts is called. */
+	public static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+	
+	private int spreadAttempts = DEFAULT_SPREAD_ATTEMPTS;
 	
 	@Override
 	/**
@@ -101,8 +106,32 @@
 	}
 	
 	/**
+	 * Sets how many nearby positions each update tries to spread to. 0 turns spreading off; the block still dies
+	 * off in the dark. The setting applies to every position that uses this block object, and the cost of an
+	 * update grows with it.
+	 *
+	 * @return this block, for chaining
+	 * @throws IllegalArgumentException if attempts is negative
+	 */
+	public GrowingBlock setSpreadAttempts(int attempts) {
+		if(attempts < 0) {
+			throw new IllegalArgumentException("Spread attempts must not be negative: " + attempts);
+		}
+		this.spreadAttempts = attempts;
+		return this;
+	}
+	
+	/**
+	 * Gets how many nearby positions each update tries to spread to.
+	 */
+	public int getSpreadAttempts() {
+		return this.spreadAttempts;
+	}
+	
+	/**
 	 * On the server: turns this block into the DEFAULT block when the light at pos.offsetEast() is below 4 and the
-	 * block there has an opacity above 2. Otherwise, with a light of 9 or more there, it makes 4 attempts to turn a
+	 * block there has an opacity above 2. Otherwise, with a light of 9 or more there, it makes as many attempts as
+	 * setSpreadAttempts allows (DEFAULT_SPREAD_ATTEMPTS if it was never called) to turn a
 	 * nearby DEFAULT block of the DEFAULT feature type into GROWN, if the light at its offsetEast() is 4 or more and
 	 * the block there has an opacity of at most 2.
 	 */
@@ -112,7 +141,7 @@
 			if(world.getLightLevel(pos.up()) < 4 && world.getBlockState(pos.up()).getBlock().getLightOpacity() > 2) {
 				world.placeBlockState(pos, SpreadBlocks.DEFAULT.getState());
 			} else if(world.getLightLevel(pos.up()) >= 9) {
-				for(int i = 0; i < 4; i++) {
+				for(int i = 0; i < this.spreadAttempts; i++) {
 					// The y offset runs from -3 to 1, so it reaches three below pos but only one
 					// above. x and z run from -1 to 1.
 					BlockPos source = pos.add3(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
